When the listener's handler thread falls behind, every dropped-frame and frame-processing-offset report raised meanwhile queues up as its own callback. The listener then works through a run of stale small reports just when its thread is busiest.

Reports of the same kind that are still waiting should reach the listener as one callback carrying their summed frame count and summed time. A report must never be delivered ahead of another kind of event, such as a format change, that was raised before it; only the two statistics may move relative to each other. A listener that keeps up should see what it sees today.

Today `droppedFrames` and `frameProcessingOffset` do the same simple thing. If the dispatcher has a handler, they post a lambda that hands the two arguments to a notify method, which calls the listener. Each call costs one posted task and one callback, whatever is already waiting on that handler.

That is fine while the handler thread keeps up. When it stalls, reports accumulate behind the stall and are then delivered one by one. These two events are the ones that describe ongoing playback, so they can probably recur many times in a session, and the moments when frames are dropped are likely the moments when the application's thread is also under load.

Both events carry values that add up. A dropped-frame report is a count and the time it covers; a processing-offset report is a total offset and the number of frames behind it. Summing two consecutive reports of one kind gives the report that would have been raised had the renderer waited longer. An average taken from the summed offset and summed count is also the correct average, which would not hold if I kept only the latest report.

Take a stalled handler and the calls `droppedFrames(5, 400)` then `droppedFrames(3, 250)`. The present lines post two tasks, and the listener gets `onDroppedFrames(5, 400)` followed by `onDroppedFrames(3, 250)`. With the new lines the second call finds the first report still open and adds to it, so the listener gets a single `onDroppedFrames(8, 650)`. For offsets, `frameProcessingOffset(12000, 30)` and `frameProcessingOffset(-4000, 10)` become one callback with 8000 and 40.

The danger is order. If drops are waiting, a format change is posted, and more drops arrive, adding the later drops to the waiting report would deliver them before the format change and credit them to the wrong format. A report may therefore only grow while no other kind of event has been posted after it. In that sequence the listener should still see the first drops, then the format change, then the second drops, exactly as now.

I could enforce that by having every dispatch method close the open reports itself, but then one forgotten call in a future event would quietly break ordering. Instead I put a small `EventQueue` between the dispatcher and the `Handler`, and give it a `post` method that closes both open reports before passing the task on. The `handler` field changes type and keeps its name, so a plain `this.handler.post(...)` stays valid and gains the ordering rule without further work. The field name is a little loose for its new type, and I accept that to keep the dispatch methods steady.

Because `EventQueue` is not a `Handler`, the compiler points out any place that relies on the old type. `decoderInitialized` is one: it copies the field into a local declared as `Handler`, so that declaration has to change. Its `post` call stays as it is.

The two statistics do not close each other. If they did, a renderer that raises them alternately would never get anything combined, which defeats the purpose. The consequence is that drops, offset, drops arrives as the combined drops and then the offset. Each number is still complete, and neither statistic depends on the other, so I think this is the right trade.

Threading needs care, because reports are raised on one thread and delivered on another. All `EventQueue` methods are synchronized on the queue, so folding, closing and posting cannot interleave. On delivery, the notify method first calls `closeReport`, and only then reads the count and the total. After that call nothing can add to the report any more, and a drop raised a moment later starts a fresh one. If `post` has already closed the report, `closeReport` matches neither field and changes nothing, yet taking the lock still makes the earlier additions visible to the handler thread.

The listener itself is called outside the lock. Holding it during the callback would make the raising thread wait on application code, which is far worse than the extra callbacks I am trying to avoid. It also means a listener that ends up raising another event from inside its callback meets no half-updated state.

`Handler.post` returns false when the looper is shutting down. I record a report as open only when the post succeeds, so a rejected report is lost as it is today, and no later report is added to something that never runs. A task posted successfully and then cleared by the application from its own handler is harder: the report remains open and absorbs later ones of its kind until another event closes it. Today only the cleared reports are lost. I accept that, since clearing a handler that was given to the dispatcher already discards events, and the next event of another kind restores delivery.

I also considered removing the waiting task and posting a new one with the sum. That would push older drops behind events raised after them, which is the same ordering fault in the other direction, and under steady reporting the callback could keep being postponed. Growing the report where it already sits in the queue has neither problem. A time-based throttle is no better: it would delay listeners that keep up, whereas here a report whose predecessor has already been delivered is posted at once with its own values.

Without a listener the queue is never created, so the field stays null and both methods return without allocating a report. The check that a listener comes with a handler stays in the constructor and runs before the queue is built. The public signatures do not change either. The header comment says that each event is posted, which stops being accurate for these two, so it has to describe the combining and its limit.

A test should pause the handler's looper, raise the two drops above and expect one callback with 8 and 650, then do the same for offsets, including a negative total. It should put a format change between two drops and expect three callbacks in the order raised. It should also let the looper run between two reports and expect two separate callbacks with their original values, which pins down that a delivered report is never reused. Finally, a dispatcher built with no listener should accept both calls and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks a video renderer raises, from decoder setup and release to frame timing,
- * drops and size changes. EventDispatcher posts each event to a Handler, so the listener runs on
- * that handler's thread; built without a listener, it does nothing at all. Each public dispatcher
- * method captures its arguments in a lambda, and a private notify method forwards them to the
- * listener.
+ * drops and size changes. EventDispatcher posts events to a Handler, so the listener runs on that
+ * handler's thread; built without a listener, it does nothing at all. Dropped-frame reports still
+ * waiting on the handler are summed into one callback, and so are processing-offset reports, as
+ * long as no other kind of event has been posted in between. Each public dispatcher method
+ * captures its arguments in a lambda, and a private notify method forwards them to the listener.
  */
 package unnamed;
 
@@ -34,15 +35,75 @@
    void onRenderedFirstFrame(Object output, long renderTimeMs);
 
    public static final class EventDispatcher {
-      private final Handler handler;
+      // The statistics for one callback: a frame count and the time total that goes with it, in the
+      // unit of the event. Guarded by the EventQueue until closeReport has returned.
+      private static final class FrameReport {
+         private int frameCount;
+         private long total;
+
+         FrameReport(int frameCount, long total) {
+            this.frameCount = frameCount;
+            this.total = total;
+         }
+
+         void add(FrameReport other) {
+            this.frameCount += other.frameCount;
+            this.total += other.total;
+         }
+      }
+
+      // Posts events in the order they are raised. A frame report stays open, and absorbs later
+      // reports of its kind, until it is delivered or another kind of event is posted behind it.
+      private static final class EventQueue {
+         private final Handler handler;
+         private FrameReport openDroppedFrames;
+         private FrameReport openProcessingOffset;
+
+         EventQueue(Handler handler) {
+            this.handler = handler;
+         }
+
+         synchronized void post(Runnable event) {
+            // Statistics raised after this event must not be delivered ahead of it.
+            this.openDroppedFrames = null;
+            this.openProcessingOffset = null;
+            this.handler.post(event);
+         }
+
+         synchronized void postDroppedFrames(FrameReport report, Runnable delivery) {
+            if (this.openDroppedFrames != null) {
+               this.openDroppedFrames.add(report);
+            } else if (this.handler.post(delivery)) {
+               this.openDroppedFrames = report;
+            }
+         }
+
+         synchronized void postProcessingOffset(FrameReport report, Runnable delivery) {
+            if (this.openProcessingOffset != null) {
+               this.openProcessingOffset.add(report);
+            } else if (this.handler.post(delivery)) {
+               this.openProcessingOffset = report;
+            }
+         }
+
+         synchronized void closeReport(FrameReport report) {
+            if (this.openDroppedFrames == report) {
+               this.openDroppedFrames = null;
+            } else if (this.openProcessingOffset == report) {
+               this.openProcessingOffset = null;
+            }
+         }
+      }
+
+      private final EventQueue handler;
       private final VideoRendererEventListener listener;
 
       public EventDispatcher(Handler handler, VideoRendererEventListener eventListener) {
-         Handler dispatchHandler;
+         EventQueue dispatchHandler;
          if (eventListener != null) {
-            // A listener requires a handler, checked here. With no listener the handler is set to
+            // A listener requires a handler, checked here. With no listener the queue is set to
             // null, which turns every dispatch method into a no-op.
-            dispatchHandler = Assertions.checkNotNull(handler);
+            dispatchHandler = new EventQueue(Assertions.checkNotNull(handler));
          } else {
             dispatchHandler = null;
          }
@@ -75,8 +136,10 @@
          Util.castNonNull(this.listener).onVideoDisabled(counters);
       }
 
-      private void notifyDroppedFrames(int droppedFrameCount, long elapsedMs) {
-         Util.castNonNull(this.listener).onDroppedFrames(droppedFrameCount, elapsedMs);
+      private void notifyDroppedFrames(FrameReport report) {
+         // Once closed, the report no longer changes and can be read without the queue's lock.
+         this.handler.closeReport(report);
+         Util.castNonNull(this.listener).onDroppedFrames(report.frameCount, report.total);
       }
 
       private void notifyEnabled(DecoderCounters2 counters) {
@@ -91,8 +154,10 @@
          Util.castNonNull(this.listener).onRenderedFirstFrame(output, renderTimeMs);
       }
 
-      private void notifyFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-         Util.castNonNull(this.listener).onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+      private void notifyFrameProcessingOffset(FrameReport report) {
+         // Closed before reading, as in notifyDroppedFrames.
+         this.handler.closeReport(report);
+         Util.castNonNull(this.listener).onVideoFrameProcessingOffset(report.total, report.frameCount);
       }
 
       private void notifyCodecError(Exception error) {
@@ -111,7 +176,8 @@
 
       public void frameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
          if (this.handler != null) {
-            this.handler.post(() -> this.notifyFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+            FrameReport report = new FrameReport(frameCount, totalProcessingOffsetUs);
+            this.handler.postProcessingOffset(report, () -> this.notifyFrameProcessingOffset(report));
          }
 
       }
@@ -139,7 +205,7 @@
       }
 
       public void decoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-         Handler dispatchHandler = this.handler;
+         EventQueue dispatchHandler = this.handler;
          if (dispatchHandler != null) {
             dispatchHandler.post(() -> this.notifyDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
          }
@@ -165,7 +231,8 @@
 
       public void droppedFrames(int droppedFrameCount, long elapsedMs) {
          if (this.handler != null) {
-            this.handler.post(() -> this.notifyDroppedFrames(droppedFrameCount, elapsedMs));
+            FrameReport report = new FrameReport(droppedFrameCount, elapsedMs);
+            this.handler.postDroppedFrames(report, () -> this.notifyDroppedFrames(report));
          }
 
       }
